The settings screen does needless work whenever only its padding moves. None of the four groups (general, terminal, session and about) uses the padding, yet each time the screen body runs again every group's content is replaced by a fresh object. Anything that compares the old content with the new one sees a change where there is none, most noticeably while insets are animating. A new padding should affect the surrounding layout only and leave the group contents as they were. Group order, titles, keys and the values each group receives must stay the same.

The body in d decides early whether it can be skipped. It folds the result of composer.g(padding) into the flags, and if the masked flags equal 18 and composer.C() agrees, it calls composer.S() and returns. In every other case it goes on and reaches the part that emits the four groups. That part is where the waste sits.

There, each group's content is created with new inside the body: a SettingsScreen for general, a SettingsGroupContent for terminal, a SettingsLambdas for session and a ScreenContentLambda for about. Each is handed straight to V.j_2.d with its integer key. So every run of the body that is not skipped produces four new objects, whatever caused the run.

Reading the argument lists, I find no padding in any of them. They take the strings, the callbacks, the settings, the state holders and a few single-use values such as lastSync, activityCallbacks and prefsStore. All of that comes from the instance, not from the arguments of d. The padding is the one real input that varies between two calls on the same instance, and it is exactly the one the groups do not care about.

Take flags of 16 on entry and a padding that differs from the last one. composer.g returns true, the flags become 20, and 20 masked with 0x13 is 16, which is not 18, so the body runs. Today that run creates four new contents, and two such runs in a row create eight, all carrying the same values. With the contents created alongside the instance, both runs hand over the same four objects and nothing further is allocated for them.

A second input shows that a changed padding is not even needed. With flags of 0 and an unchanged padding, the flags become 2, the masked value is 2, and the body runs as well. Today this also gives four new contents, and afterwards it gives none. With flags of 16 and an unchanged padding the value is 18, the skip is available when composer.C() allows it, and that path behaves as it does now.

Why this is more than four small allocations depends on what V.j_2.d does with its second argument. It probably keeps the content it was given under the key and treats a different object as a changed one, in which case a fresh object makes the whole group recompose. That still has to be checked, along with whether any of the four classes defines its own equality. Even if the effect turns out smaller, creating content for an input it ignores is wrong, and the correction is cheap.

The right lifetime for these objects is that of the SettingsContent instance. Apart from the literals 6 and false, everything they take is a constructor parameter that is stored once, so a content created in the constructor receives exactly the references that d would have read from the fields later. It cannot go stale, because the state holders are passed as holders and not as values read out of them. When a caller builds a new SettingsContent with other callbacks or strings, it gets new contents with it, as it should.

I considered keeping the construction in d and asking the composer to remember the result. That would need a comparison over some twenty inputs for each of the three large groups, or a key that stands for the instance, and both are more machinery than the problem deserves. I also considered widening the skip condition, but that would be a real mistake: a changed padding has to reach the outer modifier, so the body must run. The condition is right, and only what happens after it is too eager.

Creating the contents on first use is another possibility. It would leave mutable fields in a class that otherwise only holds final ones, and it would save work only for an instance whose body never runs. I prefer four private final fields. The price is that constructing a SettingsContent now also constructs the four contents, even if d is never called. Their constructors probably just store what they are given, so this should cost little, but I want to confirm that none of them does anything more.

The main risk is in moving the argument lists. Most of the state holders have the same type, N.Z_2, so two swapped arguments would compile and quietly wire a setting to the wrong control. The three large groups also list them in different orders: terminal starts its holders with bellEnabled and autoReconnect, session with sessionLimit and fontSize. I therefore keep each list in its present order and break it into short rows that can be checked against the old one. The literals 6 and false for the about group move along unchanged.

In d, the four calls to U0.r_2.B keep their order, their titles and the trailing 48, and the four keys passed to V.j_2.d stay the same numbers. Those keys probably identify the groups between runs, so I have no reason to touch them. The spacer after the about group is not involved either.

Some comments have to follow the code. The explanation of which group receives lastSync, activityCallbacks and prefsStore belongs next to the construction, so it moves to the constructor. The class description should say where the contents are built. The remark at the skip check currently suggests that skipping is what keeps groups from being rebuilt, and it should now say that a run of the body reuses the contents as well.

A test should pin down identity. Calling d twice on one instance with two different paddings should present the same four content objects to V.j_2.d both times, under the same keys and in the same order, while the outer modifier takes the second padding. A second case should build two instances and see that they do not share contents. A third is worth having for the wiring: give every holder a distinct instance and check that each group receives the ones it receives today, since the compiler will not catch a swap there.

@@ -3,8 +3,9 @@
  * flags, then emits one layout node. It fills that node with four titled groups in the order
  * general, terminal, session and about, followed by a spacer. The N.Z_2 state holders are passed
  * in once and handed to several groups, so groups that take the same holder share one value. Each
- * group's content is its own class, wrapped by V.j_2.d under a distinct integer key and drawn by
- * U0.r_2.B with a title from AppStrings.
+ * group's content is its own class, built once in the constructor because none of them takes the
+ * padding. d wraps it by V.j_2.d under a distinct integer key and draws it by U0.r_2.B with a title
+ * from AppStrings.
  */
 package app.ui3;
 
@@ -37,6 +38,12 @@
     public final N.Z_2 lastSync;
     public final app.system.BatteryMode activityCallbacks;
     public final y0.Z_2 prefsStore;
+    // Contents of the four groups. They depend only on the constructor arguments, never on the
+    // padding, so they live as long as this instance.
+    private final SettingsScreen generalGroup;
+    private final SettingsGroupContent terminalGroup;
+    private final SettingsLambdas sessionGroup;
+    private final ScreenContentLambda aboutGroup;
 
     public SettingsContent(AppStrings viewModel, app.notify.PermissionState navigator, s2.c_2 onAddHost, s2.c_2 onEditHost, AppSettings settings, N.Z_2 fontSize, N.Z_2 theme, N.Z_2 hostName, N.Z_2 userName, N.Z_2 keyBinding, N.Z_2 cursorStyle, N.Z_2 scrollback, N.Z_2 wrapMode, N.Z_2 bellEnabled, N.Z_2 copyOnSelect, N.Z_2 confirmExit, N.Z_2 autoReconnect, N.Z_2 showStatusBar, N.Z_2 sessionLimit, N.Z_2 idleTimeout, N.Z_2 startupCommand, N.Z_2 logLevel, N.Z_2 lastSync, app.system.BatteryMode activityCallbacks, y0.Z_2 prefsStore) {
         this.viewModel = viewModel;
@@ -64,6 +71,35 @@
         this.lastSync = lastSync;
         this.activityCallbacks = activityCallbacks;
         this.prefsStore = prefsStore;
+        // The general group gets the widest set of holders. lastSync goes only to the terminal
+        // group, activityCallbacks only to the session group and prefsStore only to the about
+        // group. The holders share one type, so the argument order of each group matters.
+        this.generalGroup = new SettingsScreen(
+                viewModel, navigator, onAddHost, onEditHost, settings,
+                fontSize, theme, hostName,
+                userName, keyBinding, cursorStyle,
+                scrollback, wrapMode, bellEnabled,
+                copyOnSelect, confirmExit, autoReconnect,
+                showStatusBar, sessionLimit, idleTimeout,
+                startupCommand, logLevel);
+        this.terminalGroup = new SettingsGroupContent(
+                viewModel, onAddHost, onEditHost, settings,
+                bellEnabled, autoReconnect, lastSync,
+                confirmExit, fontSize, copyOnSelect,
+                wrapMode, showStatusBar, sessionLimit,
+                idleTimeout, startupCommand, keyBinding,
+                logLevel, cursorStyle, scrollback,
+                hostName);
+        this.sessionGroup = new SettingsLambdas(
+                viewModel, onEditHost, settings, activityCallbacks,
+                sessionLimit, fontSize, bellEnabled,
+                copyOnSelect, confirmExit, autoReconnect,
+                wrapMode, showStatusBar, idleTimeout,
+                startupCommand, keyBinding, logLevel,
+                cursorStyle, scrollback, hostName);
+        // The about group receives only the strings, prefsStore and onAddHost, plus the literals 6
+        // and false.
+        this.aboutGroup = new ScreenContentLambda(viewModel, prefsStore, onAddHost, 6, false);
     }
 
     @Override
@@ -77,7 +113,8 @@
             changed |= (composer.g(padding) ? 4 : 2);
         }
         // When the masked bits equal 18, which includes the unchanged-padding value 2, and
-        // composer.C() allows it, composer.S() skips the body and no group is rebuilt.
+        // composer.C() allows it, composer.S() skips the body. Otherwise the body runs again, but
+        // with the same group contents as before.
         if ((changed & 0x13) == 18) {
             if (composer.C()) {
                 composer.S();
@@ -112,22 +149,15 @@
         }
         N.b_2.z(composer, materialized, x0.j_2.d);
         AppStrings viewModel = this.viewModel;
-        // The general group gets the widest set of holders. lastSync goes only to the terminal
-        // group, activityCallbacks only to the session group and prefsStore only to the about
-        // group.
-        U0.r_2.B(viewModel.settingsGroupGeneral,
-                V.j_2.d(1441025524,
-                new SettingsScreen(viewModel, this.navigator, this.onAddHost, this.onEditHost, this.settings, this.fontSize, this.theme, this.hostName, this.userName, this.keyBinding, this.cursorStyle, this.scrollback, this.wrapMode, this.bellEnabled, this.copyOnSelect, this.confirmExit, this.autoReconnect, this.showStatusBar, this.sessionLimit, this.idleTimeout, this.startupCommand, this.logLevel), composer),
-                composer, 48);
-        V.d_2 terminalContent = V.j_2.d(-1948112995,
-                new SettingsGroupContent(viewModel, this.onAddHost, this.onEditHost, this.settings, this.bellEnabled, this.autoReconnect, this.lastSync, this.confirmExit, this.fontSize, this.copyOnSelect, this.wrapMode, this.showStatusBar, this.sessionLimit, this.idleTimeout, this.startupCommand, this.keyBinding, this.logLevel, this.cursorStyle, this.scrollback, this.hostName), composer);
+        // The contents come from the constructor, so a run caused by a new padding hands V.j_2.d
+        // the same objects as the run before it.
+        V.d_2 generalContent = V.j_2.d(1441025524, this.generalGroup, composer);
+        U0.r_2.B(viewModel.settingsGroupGeneral, generalContent, composer, 48);
+        V.d_2 terminalContent = V.j_2.d(-1948112995, this.terminalGroup, composer);
         U0.r_2.B(viewModel.settingsGroupTerminal, terminalContent, composer, 48);
-        V.d_2 advancedContent = V.j_2.d(-1423306884,
-                new SettingsLambdas(viewModel, this.onEditHost, this.settings, this.activityCallbacks, this.sessionLimit, this.fontSize, this.bellEnabled, this.copyOnSelect, this.confirmExit, this.autoReconnect, this.wrapMode, this.showStatusBar, this.idleTimeout, this.startupCommand, this.keyBinding, this.logLevel, this.cursorStyle, this.scrollback, this.hostName), composer);
+        V.d_2 advancedContent = V.j_2.d(-1423306884, this.sessionGroup, composer);
         U0.r_2.B(viewModel.settingsGroupSession, advancedContent, composer, 48);
-        // The about group receives only the strings, prefsStore and onAddHost, plus the literals 6
-        // and false.
-        V.d_2 otherContent = V.j_2.d(-898500773, new ScreenContentLambda(viewModel, this.prefsStore, this.onAddHost, 6, false), composer);
+        V.d_2 otherContent = V.j_2.d(-898500773, this.aboutGroup, composer);
         U0.r_2.B(viewModel.settingsGroupAbout, otherContent, composer, 48);
         // A spacer sized 24 by d_2.h ends the column after the last group.
         t.c_2.d(composer, androidx.compose.foundation.layout.d_2.h(companion, 24));
